The service module fixes the starting state of three shared services: the trace dispatcher always gets an empty listener list, the device settings always get empty extras, and the replay buffer is always built with 0. Startup code that needs something else can only fetch the dispatcher or the settings afterwards and change them, possibly after other services have used them, and it cannot choose the buffer's argument at all. Let code in this build module supply its own setup for these three when it builds the service module, with access to other registered services. Existing users of serviceModule must get what they get today.

Three single entries in this module decide more than how to construct a service. The TraceDispatcher entry assigns a new ArrayList to listeners, the DeviceSettings entry assigns emptyMap() to extras, and the ReplayBuffer entry passes the literal 0 to the constructor. Since serviceModule is a plain top-level val built by module { }, there is no point at which a caller can influence any of those values.

The dispatcher and the settings can still be changed after the fact, because both listeners and extras are assigned from outside their classes here, so they are settable. That workaround depends on timing, though. A single is created on its first request, and that request may come from another service's get(). If startup code adds a listener later, whatever was dispatched in between has already gone to an empty list. The same gap applies to anything that reads extras early.

The replay buffer has no such workaround in these lines. Its only input is the constructor argument, and the entry hard-codes it. I don't want to guess what 0 means to ReplayBuffer or whether another number is better, so the default stays exactly ReplayBuffer(0), and the caller gets to construct the buffer when it wants a different one.

The natural place for the choice is where the module is built. I turn the module { } body into the body of a function, createServiceModule, which takes a ServiceOptions, and define serviceModule as that function called with default options. The name serviceModule and its type remain, so code that loads it, probably the app's startup, compiles and behaves as before. The entries also keep their indentation, because the function body is still the module { } expression.

ServiceOptions carries functions rather than values. The obvious alternative is to accept a list of listeners, a map of extras and a number. That would force me to spell out the element type of listeners, the key and value types of extras and the parameter type of the ReplayBuffer constructor, none of which this code states; it relies on inference for all three. Functions that receive the TraceDispatcher or DeviceSettings, or return a ReplayBuffer, need only types already imported here.

Functions also solve a second problem. A trace listener may well need a service from the container, and a ready-made list passed at module-building time cannot contain one, because nothing has been resolved yet. So each function has Koin's Scope as its receiver and can call get() the way the entries do. The entries pass their own scope as the first argument, which Kotlin allows for a function type with a receiver.

Another route is for the caller to load a second module that redefines the three types. That relies on Koin's override rules, which differ between versions, and the caller would have to repeat the construction code, including the empty listener list and the empty map. With options, the base setup stays in one place and the caller states only the difference.

Order matters inside the entries. For the dispatcher, listeners is assigned first and configureTraceDispatcher runs second, so a caller can add to the list that is already there or assign another. If it ran the other way round, the fresh ArrayList would wipe out whatever the caller had set. DeviceSettings follows the same order with extras. In both cases the function runs before the entry returns, so no other service receives the instance in an unfinished state.

Take a caller whose configureDeviceSettings assigns a map with one entry to extras. Under the present lines the first get<DeviceSettings>() always returns an object whose extras is empty. Under the new lines the entry assigns emptyMap(), the caller's function then assigns its map, and that first get returns settings with the one entry. With serviceModule itself, the default function is empty and extras is still the empty map.

For the buffer, a caller passing createReplayBuffer = { ReplayBuffer(64) } gets a shared buffer built with 64, where the present entry builds it with 0 in every case. Without that argument the default function runs ReplayBuffer(0), the same call as now. The read of RecordMode.REPLAY stays in the entry where it is; it has no bearing on this need, and moving it would only blur the change.

The functions run late, when an entry is first built, and not while createServiceModule runs. That is why ServiceOptions has read-only properties instead of being a mutable builder: a builder altered after the module is created would silently affect some entries and not others, depending on which had already been requested. It also means that an exception thrown in one of the functions surfaces at the first request for that service. I say when the functions run in the comments so nobody expects them to fire immediately.

Two misuses deserve a warning in the documentation. A function that calls get() for the service it is setting up, or for something that depends on it, asks the container for an instance that is still under construction, and that request cannot succeed. And loading serviceModule together with the result of createServiceModule registers every type twice, which Koin either rejects or resolves by overriding, depending on version and settings. I see no clean way to prevent either from here, so the comments state both rules.

I make ServiceOptions and createServiceModule internal. The need is for startup code and tests in the same build module, and internal keeps the wider surface at the single public serviceModule. It also avoids exposing the service types in a new public signature. The existing comments need care too: the one saying DeviceSettings is handed out with an empty map would no longer hold for every caller, so I reword it, and the header gains a short explanation of the two ways to obtain the module.

A test should start a container with serviceModule and check that listeners and extras are empty, which pins the defaults. Another should build the module with all three options and check that listeners already holds the added listener on the first get, that extras is the supplied map, and that the buffer is the very instance the function returned. It is also worth checking that two requests for the dispatcher run configureTraceDispatcher once, and that get() inside a function returns the same shared instance the container gives elsewhere.

@@ -4,6 +4,10 @@
  * created on first request; AccountRepository, OTACacheRepository and LabelFormatter are factory,
  * giving a new instance per request. Each get() resolves by the expected parameter type when its
  * entry is first built, so listing order does not set dependency order.
+ *
+ * serviceModule registers everything with the defaults. Code that needs its own trace listeners,
+ * device extras or replay buffer calls createServiceModule instead and describes the differences in
+ * a ServiceOptions. All other entries are the same either way.
  */
 package app.di
 
@@ -38,10 +42,28 @@
 import replay.RecordMode
 import replay.ReplayBuffer
 import resources.ResourceLoader
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.ArrayList
 
-val serviceModule = module {
+/**
+ * The app's services with the default [ServiceOptions]: a trace dispatcher with an empty listener
+ * list, device settings with empty extras, and a replay buffer built with 0.
+ */
+val serviceModule = createServiceModule(ServiceOptions())
+
+/**
+ * Builds a module with the same entries as [serviceModule], but lets [options] set up the services
+ * whose starting state is otherwise fixed.
+ *
+ * Load the result instead of [serviceModule], not next to it: both register the same types, so
+ * loading the two together would define every service twice.
+ *
+ * No function in [options] runs during this call. Each one runs when the container builds the entry
+ * it belongs to, so an exception it throws surfaces at the first request for that service.
+ */
+internal fun createServiceModule(options: ServiceOptions): Module = module {
     // Factory: every injection builds a new repository, though what get() supplies may still be a
     // shared single.
     factory {
@@ -64,8 +86,11 @@
     }
     single {
         // The shared dispatcher starts with its own empty listener list, which all its users then
-        // share.
-        TraceDispatcher().apply { listeners = ArrayList() }
+        // share. The options are applied once that list is in place, so they can add to it, and
+        // before any user receives the dispatcher.
+        TraceDispatcher()
+            .apply { listeners = ArrayList() }
+            .also { dispatcher -> options.configureTraceDispatcher(this, dispatcher) }
     }
     single {
         TrackingDispatcher()
@@ -105,7 +130,8 @@
         OTACacheRepository(cache = get())
     }
     single {
-        val buffer = ReplayBuffer(0)
+        // the options build the buffer; their default is ReplayBuffer(0)
+        val buffer = options.createReplayBuffer(this)
         // the mode is read but not used
         RecordMode.REPLAY
         buffer
@@ -122,8 +148,11 @@
         TimerService()
     }
     single {
-        // The shared DeviceSettings is handed out with extras set to an empty map.
-        DeviceSettings().apply { extras = emptyMap() }
+        // The shared DeviceSettings starts with extras set to an empty map, and is handed out that
+        // way unless the options assign something else.
+        DeviceSettings()
+            .apply { extras = emptyMap() }
+            .also { settings -> options.configureDeviceSettings(this, settings) }
     }
     single {
         AssetJsonReader()
@@ -174,3 +203,39 @@
         TimeCodec()
     }
 }
+
+/**
+ * What a caller of [createServiceModule] can set up differently from [serviceModule]. Every property
+ * has a default that matches [serviceModule], so a caller names only what it changes:
+ *
+ *     createServiceModule(
+ *         ServiceOptions(
+ *             configureDeviceSettings = { settings -> settings.extras = startupExtras },
+ *         ),
+ *     )
+ *
+ * Each function has the container's [Scope] as its receiver and can call get() for other services,
+ * just as the module's entries do. It must not request the service it is setting up, nor a service
+ * that depends on it, because that instance is still being built at that point.
+ *
+ * The properties are read-only because the functions run late: changing them after the module is
+ * created would affect only the services that had not been requested yet.
+ */
+internal class ServiceOptions(
+    /**
+     * Finishes the shared [TraceDispatcher]. Its listeners are already an empty, modifiable list, so
+     * the function can add to that list or assign another one.
+     */
+    val configureTraceDispatcher: Scope.(TraceDispatcher) -> Unit = {},
+
+    /**
+     * Finishes the shared [DeviceSettings]. Its extras are already an empty map, which is read-only,
+     * so the function assigns a new map instead of adding to the existing one.
+     */
+    val configureDeviceSettings: Scope.(DeviceSettings) -> Unit = {},
+
+    /**
+     * Builds the shared [ReplayBuffer]. The buffer it returns is the one every user receives.
+     */
+    val createReplayBuffer: Scope.() -> ReplayBuffer = { ReplayBuffer(0) },
+)
